The sports screen contract lets the presenter hear that a page finished or timed out, but not that it failed to load. A dropped connection and a URL the web view cannot open both look like silence or a normal finish, so nobody can react to the cause. We want a failed main page load to be reportable with its URL and cause, hideable from the progress display, retryable when a second attempt makes sense, and passed to scheme handling when the scheme is the problem. Unless a presenter decides otherwise, a failure should count as a timeout. Existing implementations must keep compiling and behaving as today.

The presenter contract tells the story of a page load through a few callbacks. The comment at the top lists them as page start, URL-override decisions, page finish and timeout, and `onPageFinished()` and `onPageTimeout()` sit next to each other without parameters. None of them says that the load failed. The gap matters because a web view has a distinct failure event, `onReceivedError` in `WebViewClient`, and whoever receives it has nothing on this contract to pass it to.

The consequence follows from those two signatures. If the network drops during a load, the host can only stay quiet until a timeout fires, or let the platform's usual finish event through, and that event commonly arrives after an error as well. In the first case the user probably waits longer than necessary. In the second the presenter is told that a page finished when no usable page is there. In neither case does the URL or the cause reach the presenter.

I want one small value that carries both facts, so I nest a `PageLoadFailure` data class in `SportsWrapperContract` with a `url` and a `Reason`. The outer class is only a namespace for the contracts, so a type shared by all three belongs there. The comment saying that it only nests the three contracts has to mention the failure type too, and the top comment needs the new callback.

The reasons should follow the decisions that can be made from them and not copy every platform code. Three decisions matter here: whether to try again, whether to hand the URL to something else, and whether to give up. That gives `CONNECTION`, `TIMEOUT`, `UNSUPPORTED_SCHEME` and `OTHER`. `fromErrorCode` does the mapping from the `WebViewClient` constants once, so a host does not have to repeat the `when`, and any code I do not list falls into `OTHER`. This needs an import of `android.webkit.WebViewClient`, which belongs to the same platform as the `Bundle` import beside it.

I considered passing the raw error code to the presenter as an `Int` instead. That would be a smaller change, but every presenter would then have to know the platform constants and decide separately which ones are temporary. I also considered adding parameters to `onPageTimeout()`. That would break every implementer and caller, and it would give one name two meanings, so a separate callback is cleaner.

The new callback is `onPageFailed(failure)`, and its default body calls `onPageTimeout()`. An empty default would also compile, and the navigator already uses that style in `showSearch() = Unit`, but it would swallow the failure in every presenter that has not been adapted. A timeout is the existing signal that a page is not going to arrive, so it is the closest reaction an unadapted presenter can have. A presenter that wants to distinguish between causes overrides the method.

The view already has `showProgress()` and `hideProgress()`, and a failed load should at least end the progress display. `showPageFailure(failure)` therefore defaults to `hideProgress()`, and a view that has an error panel can override it and use the reason. For retries I add `retryFailedPage(failure)`, which returns false without touching the screen when `canRetry` is false, and otherwise shows progress, loads the failed URL and returns true. I prefer `loadUrl(failure.url)` to `refreshPage()` here, because the failure names exactly which URL to load, while `refreshPage()` takes no argument and leaves that choice to the view.

The navigator has a natural part in this as well, because `handleWebViewScheme(url)` already exists for URLs that need handling by scheme. `handlePageFailure(failure)` calls it only for `UNSUPPORTED_SCHEME` and returns true. For every other reason it returns false, so the caller knows that it still has to show or retry the failure. The presenter already passes URLs to `handleWebViewScheme` on a non-null navigator, so this adds a second way into the same method and does not introduce a new kind of navigation.

Take a failed host lookup, error code -2, on an ordinary page URL. With the present contract there is no method that accepts the URL and the cause, so the most a host can do is call `onPageTimeout()` itself, which loses both. With the new members `fromErrorCode(url, -2)` gives the reason `CONNECTION` and `canRetry` is true. An unadapted presenter gets `onPageTimeout()` through `onPageFailed`, and `retryFailedPage` shows progress, loads the same URL and returns true.

Now take the URL `market:details` with error code -10, which is the unsupported scheme code. Today that failure has no route from a load error to `handleWebViewScheme`. With the change the reason is `UNSUPPORTED_SCHEME`, `canRetry` is false, `retryFailedPage` returns false without showing progress, and `handlePageFailure` passes `market:details` on and returns true. A malformed URL with code -12 becomes `OTHER`, so both methods return false and only showing the failure remains.

There are two edge cases to settle in the comments or when the host is connected. The platform can report errors for images and scripts as well as for the page, and one missing image must not count as a failed screen, so the comment on `onPageFailed` limits it to the main page. Also, if the host keeps its own timer running after it reports a failure, `onPageTimeout()` could run twice. The code that reports the failure should probably cancel that timer, and this still has to be checked when it is connected. Nothing calls the new methods yet, so no current screen changes its behaviour.

All new interface methods have bodies, so Kotlin implementers need no new code, and the signatures that presenters call on the view and navigator stay as they are. A test should pin down the mapping for each listed code and for one unlisted code, along with `canRetry` for all four reasons. With small fakes it should also check that a retry shows progress before it loads, that a refused retry calls nothing, that only an unsupported scheme reaches `handleWebViewScheme`, and that the default `onPageFailed` calls `onPageTimeout()` exactly once.

@@ -2,12 +2,14 @@
  * Groups the view, presenter and navigator contracts for a WebView-based sports screen under one
  * class that serves only as a namespace. The view loads URLs, in the page or in a custom tab,
  * shows and hides progress, resets the web view and runs JavaScript. The presenter declares
- * callbacks for page start, URL-override decisions, page finish and timeout. The navigator also
- * handles URLs by scheme and gives empty default bodies to several inherited members.
+ * callbacks for page start, URL-override decisions, page finish, page failure and timeout. The
+ * navigator also handles URLs by scheme and gives empty default bodies to several inherited
+ * members. PageLoadFailure tells all three why a page did not load.
  */
 package com.bralevo.unified.sportswrapper
 
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.unified.common.GoToMainNavigator
 import com.bralevo.unified.common.ICommonNavigator
@@ -17,9 +19,45 @@
 import com.bralevo.unified.ui.IView
 
 /**
- * Declares no members of its own and only nests the three contracts.
+ * Declares no members of its own and only nests the three contracts and the failure they share.
  */
 class SportsWrapperContract {
+
+    /**
+     * Describes a main page load that ended in an error.
+     */
+    data class PageLoadFailure(val url: String, val reason: Reason) {
+
+        /**
+         * True when loading the same URL again has a chance of succeeding.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.CONNECTION || reason == Reason.TIMEOUT
+
+        enum class Reason {
+            CONNECTION,
+            TIMEOUT,
+            UNSUPPORTED_SCHEME,
+            OTHER
+        }
+
+        companion object {
+            /**
+             * Expects one of the ERROR_ codes of WebViewClient; unlisted codes become OTHER.
+             */
+            fun fromErrorCode(url: String, errorCode: Int): PageLoadFailure {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO -> Reason.CONNECTION
+                    WebViewClient.ERROR_TIMEOUT -> Reason.TIMEOUT
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Reason.UNSUPPORTED_SCHEME
+                    else -> Reason.OTHER
+                }
+                return PageLoadFailure(url, reason)
+            }
+        }
+    }
 
     interface View : IView {
         fun loadUrl(url: String)
@@ -35,11 +73,27 @@
 
         fun refreshPage()
 
+        /**
+         * Shows progress and loads the failed URL again. Returns false, and does nothing, when
+         * the failure is not worth a retry.
+         */
+        fun retryFailedPage(failure: PageLoadFailure): Boolean {
+            if (!failure.canRetry) return false
+            showProgress()
+            loadUrl(failure.url)
+            return true
+        }
+
         val currentUrl: String
 
         fun showProgress()
 
         fun hideProgress()
+
+        /**
+         * Only hides progress by default; views that can explain the failure override this.
+         */
+        fun showPageFailure(failure: PageLoadFailure) = hideProgress()
 
         /**
          * Tells whether both the portal and the sportsbook have finished loading.
@@ -71,6 +125,12 @@
         fun onPageTimeout()
 
         /**
+         * Reports that the main page, not one of its resources, failed to load. Counts as a
+         * timeout unless an implementation reacts to the reason itself.
+         */
+        fun onPageFailed(failure: PageLoadFailure) = onPageTimeout()
+
+        /**
          * Some menu items require custom logic.
          */
         fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle) = Unit
@@ -87,6 +147,16 @@
         GoToMainNavigator {
 
         fun handleWebViewScheme(url: String)
+
+        /**
+         * Passes a URL whose scheme the web view cannot load to handleWebViewScheme. Returns
+         * false, and does nothing, for every other failure.
+         */
+        fun handlePageFailure(failure: PageLoadFailure): Boolean {
+            if (failure.reason != PageLoadFailure.Reason.UNSUPPORTED_SCHEME) return false
+            handleWebViewScheme(failure.url)
+            return true
+        }
 
         override fun showSearch() = Unit
 
